Readers whose device is set to Chinese often get the licence agreement in English although Chinese texts ship with the app. Only the bare China and Taiwan locales are recognised; a locale that also carries a script, as newer Android versions report, falls back to English, and so do Hong Kong, Macau and Singapore. The language code the class reports follows different rules, so the two can disagree, and Konkani is even reported as Korean. Both should settle on the same supported language for any locale, with English kept for unsupported ones and existing codes unchanged.

The class answers the question "which supported language is this device in" twice, with two unrelated sets of rules. getEulaAsset compares the English display name of the language, then falls back to whole-locale equality for Chinese. getCurrentLanguage runs substring tests over Locale.toString(). Each rule set has its own gaps, and nothing keeps them in step.

The more serious gap is in getEulaAsset. Its Chinese branches call currLocale.equals(Locale.SIMPLIFIED_CHINESE) and currLocale.equals(Locale.TRADITIONAL_CHINESE). Those constants are plain zh_CN and zh_TW with no script, and Locale equality includes the script. Since Android 7 the system normally reports Chinese with an explicit script, so the default locale on a phone in mainland China prints as zh_CN_#Hans. That is not equal to the constant, result stays null, and the final check substitutes EULAS[0].

Taking that locale through both methods shows the disagreement. Today zh_CN_#Hans gives the A09 file from getEulaAsset, which is the default text, while getCurrentLanguage finds "zh_CN" in the string and returns "zh-cn". So one half of the class knows the user reads Simplified Chinese and the other half hands over the default agreement. With the new lookup the script marker selects SIMPLIFIED_CHINESE for both, giving EULAS[9] and "zh-cn".

getCurrentLanguage has the opposite weakness: it is too generous. A contains test on the full locale string matches a two-letter code anywhere in it. Konkani in India prints as kok_IN, which contains "ko", so the method returns "ko-kr". The display name of that language is not "Korean", so getEulaAsset picks index 0 for the same locale. After the change the ISO code "kok" is compared whole, matches no constant, and both methods settle on English, so the code becomes "en-us".

Hong Kong, Macau and Singapore without a script are missed by both. zh_HK equals neither constant and contains neither "zh_TW" nor "Hant", so it yields EULAS[0] and "en-us". Hong Kong and Macau conventionally use Traditional characters and Singapore uses Simplified, so I map those regions to the matching existing translation. zh_HK then gives EULAS[10] and "zh-tw", and zh_SG gives EULAS[9] and "zh-cn".

The smallest repair would be to add script checks to the Chinese branches of getEulaAsset. That would fix the worst case, but it would leave two long if chains that have to be extended together whenever a language is added, and it would not touch the Konkani case. The cause is the duplication, so I prefer one decision that both methods consume.

I put that decision in a private nested enum, Language. Each constant carries its ISO code, the language-region code that getCurrentLanguage returns, and an index into EULAS. Keeping the association on one row makes a mismatch easy to spot. The array stays public with the same entries in the same order, because other code may read it; the enum refers to it by index instead of taking over the file names. That makes the order of the array significant, and its comment says so.

Script has to be checked before region, because the script is the more specific statement of what the person reads. Someone with zh_HK_#Hans has chosen Simplified characters in Hong Kong and should get them. This does change one odd combination in getCurrentLanguage: zh_CN_#Hant currently returns "zh-cn", because "zh_CN" is tested ahead of "Hant", and it will return "zh-tw". I consider that the correct reading of an explicit script, and a rare setting in any case.

I read the script from toString() and not from getScript(). The latter arrives with API 21, and the class may well run on older platform levels, so calling it unguarded could fail there. The existing substring check for "Hans" and "Hant" already depends on the string form, and those markers are distinctive enough that the problem seen with two-letter codes does not arise. Older releases that report only a region fall through to the country check.

The script check deliberately does not require the language to be zh. Cantonese with Traditional characters prints as yue_HK_#Hant, and getCurrentLanguage already returns "zh-tw" for it by way of the "Hant" test. Insisting on zh first would turn that into "en-us", which is a step backwards. Leaving the script test independent keeps the code and also gives that reader the Traditional Chinese agreement in place of the default text.

A bare zh with neither script nor a recognised region stays on English in both methods, as it does now. I could guess Simplified, but the locale offers no evidence for it, and the task is about locales that do state what they want. The same fallback covers every language without a translation, so Dutch, for example, still gets EULAS[0] and "en-us".

For the other supported languages the results stay put. de_AT has the language code "de", giving EULAS[4] and "de-de", the same pair as the display-name comparison and the substring test produce today. Portuguese still maps to EULAS[2] and "pt-br" regardless of country. The set of codes getCurrentLanguage can return does not grow, so a consumer that understands today's codes needs no change; only which locales lead to which code shifts.

The try block in getEulaAsset loses its purpose. It guarded the display-name lookup and substituted the default when anything went wrong. The new path only compares strings taken from a non-null default locale and always returns a constant, with ENGLISH at the end, so there is no null result to repair and no exception to log. The debug message in getCurrentLanguage keeps its text, since it remains useful for seeing the raw locale behind a choice.

A test should set the default locale, call getCurrentLanguage and restore the locale afterwards. The cases worth pinning are zh_CN and zh_TW with and without a script, zh_HK, zh_MO and zh_SG, the conflicting zh_HK_#Hans, yue_HK_#Hant, bare zh, kok_IN, and one ordinary locale per remaining language. getEulaAsset is private, so the agreement side is probably best checked through the displayed dialog; at minimum each constant's index should be compared with the array, because a swapped index would show a valid agreement in the wrong language.

@@ -4,7 +4,8 @@
  * asset chosen from the default locale. Only its first lines are rendered at first, and the reader
  * is kept open. When a touch on the scroll view ends and scrolling has settled, the handler starts
  * a background task that reads the remaining lines and appends them below. getCurrentLanguage
- * separately maps the locale to a lowercase language-region code.
+ * maps the locale to a lowercase language-region code through the same Language lookup that picks
+ * the asset, so the two always agree.
  */
 package com.selrovik.wd2go.util;
 
@@ -56,8 +57,8 @@
     public static final String PREFERENCES_EULA = "eula";
     public static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted.A09_1";
     /**
-     * Asset file names under "eulas/": index 0 is the default and fallback, and getEulaAsset maps
-     * indices 1 to 10 to specific languages.
+     * Asset file names under "eulas/": index 0 is the default and fallback. The Language constants
+     * refer to the entries by index, so the order matters.
      */
     public static final String[] EULAS = {
         "WDT Generic EULA 4078-705022-A09.html",
@@ -72,6 +73,69 @@
         "WDT Generic EULA 4078-705022-S09.html",
         "WDT Generic EULA 4078-705022-T09.html"
     };
+
+    /**
+     * The languages the agreement is available in, each with its ISO code, the language-region
+     * code reported by getCurrentLanguage and the index of its text in EULAS.
+     */
+    private enum Language {
+        ENGLISH("en", "en-us", 0),
+        SPANISH("es", "es-es", 1),
+        PORTUGUESE("pt", "pt-br", 2),
+        FRENCH("fr", "fr-fr", 3),
+        GERMAN("de", "de-de", 4),
+        ITALIAN("it", "it-it", 5),
+        RUSSIAN("ru", "ru-ru", 6),
+        KOREAN("ko", "ko-kr", 7),
+        JAPANESE("ja", "ja-jp", 8),
+        // These two share an ISO code; fromLocale tells them apart by script and region.
+        SIMPLIFIED_CHINESE("zh", "zh-cn", 9),
+        TRADITIONAL_CHINESE("zh", "zh-tw", 10);
+
+        private final String mIsoCode;
+        private final String mRegionCode;
+        private final int mAssetIndex;
+
+        Language(String isoCode, String regionCode, int assetIndex) {
+            mIsoCode = isoCode;
+            mRegionCode = regionCode;
+            mAssetIndex = assetIndex;
+        }
+
+        /**
+         * Returns the best supported language for the locale, or ENGLISH when there is none.
+         */
+        static Language fromLocale(Locale locale) {
+            // An explicit script outranks the region. It is read from toString() because
+            // Locale.getScript() needs API 21.
+            String name = locale.toString();
+            if (name.contains("Hant")) {
+                return TRADITIONAL_CHINESE;
+            } else if (name.contains("Hans")) {
+                return SIMPLIFIED_CHINESE;
+            }
+
+            String isoCode = locale.getLanguage();
+            if (isoCode.equals("zh")) {
+                return fromChineseRegion(locale.getCountry());
+            }
+            for (Language language : values()) {
+                if (language.mIsoCode.equals(isoCode)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        private static Language fromChineseRegion(String country) {
+            if (country.equals("CN") || country.equals("SG")) {
+                return SIMPLIFIED_CHINESE;
+            } else if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return TRADITIONAL_CHINESE;
+            }
+            return ENGLISH;
+        }
+    }
 
     /**
      * Number of lines rendered straight away. Anything after this is read lazily by EulaLoader.
@@ -293,51 +357,11 @@
     }
 
     /**
-     * Matches the default locale's language name as rendered in US English. English or a null name
-     * gives index 0, and unlisted languages leave result null, which falls back to index 0.
-     * Chinese is decided by the whole locale, so zh_CN gives index 9, zh_TW gives index 10, and a
-     * locale such as zh_HK matches neither and gets index 0.
+     * Picks the agreement text for the default locale. Examples: zh_CN with or without a script
+     * gives index 9, zh_HK gives index 10, and an unsupported language gives index 0.
      */
     private String getEulaAsset() {
-        String result = null;
-        try {
-            Locale currLocale = Locale.getDefault();
-            String strLang = currLocale.getDisplayLanguage(Locale.US);
-            if (strLang != null && !strLang.equalsIgnoreCase("English")) {
-                if (strLang.equalsIgnoreCase("Spanish")) {
-                    result = EULAS[1];
-                } else if (strLang.equalsIgnoreCase("Portuguese")) {
-                    result = EULAS[2];
-                } else if (strLang.equalsIgnoreCase("French")) {
-                    result = EULAS[3];
-                } else if (strLang.equalsIgnoreCase("German")) {
-                    result = EULAS[4];
-                } else if (strLang.equalsIgnoreCase("Italian")) {
-                    result = EULAS[5];
-                } else if (strLang.equalsIgnoreCase("Russian")) {
-                    result = EULAS[6];
-                } else if (strLang.equalsIgnoreCase("Korean")) {
-                    result = EULAS[7];
-                } else if (strLang.equalsIgnoreCase("Japanese")) {
-                    result = EULAS[8];
-                } else if (currLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                   result = EULAS[9];
-                } else if (currLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-                    result = EULAS[10];
-                }
-
-            } else {
-                result = EULAS[0];
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "getEulaAsset", e);
-        }
-        if (result == null) {
-            result = EULAS[0];
-        }
-
-        return result;
+        return EULAS[Language.fromLocale(Locale.getDefault()).mAssetIndex];
     }
 
     /**
@@ -395,37 +419,14 @@
     }
 
     /**
-     * Substring tests on Locale.toString() are checked in order, and the first hit wins. Examples:
-     * "de_DE" gives "de-de", "pt_BR" gives "pt-br", and "zh__#Hans" has no language match before
-     * the script check, so it gives "zh-cn". A locale that matches none keeps "en-us". The checks
-     * are case-sensitive, so uppercase region codes such as "ES" do not match "es".
+     * Returns the code of the supported language that fits the default locale. Examples: "de_AT"
+     * gives "de-de", "pt_BR" gives "pt-br", and "zh__#Hans" gives "zh-cn". A locale without a
+     * supported language gives "en-us".
      */
     public static String getCurrentLanguage() {
-        String mCurLang = Locale.getDefault().toString();
-        String retLang = "en-us";
-        Log.d(TAG, "Pref Lang is:" + mCurLang);
-        if (mCurLang.contains("de")) {
-            retLang = "de-de";
-        } else if (mCurLang.contains("es")) {
-            retLang = "es-es";
-        } else if (mCurLang.contains("fr")) {
-            retLang = "fr-fr";
-        } else if (mCurLang.contains("it")) {
-            retLang = "it-it";
-        } else if (mCurLang.contains("ja")) {
-            retLang = "ja-jp";
-        } else if (mCurLang.contains("ko")) {
-            retLang = "ko-kr";
-        } else if (mCurLang.contains("pt")) {
-            retLang = "pt-br";
-        } else if (mCurLang.contains("ru")) {
-            retLang = "ru-ru";
-        } else if (mCurLang.contains("zh_CN") || mCurLang.contains("Hans")) {
-            retLang = "zh-cn";
-        } else if (mCurLang.contains("zh_TW") || mCurLang.contains("Hant")) {
-            retLang = "zh-tw";
-        }
-        return retLang;
+        Locale currLocale = Locale.getDefault();
+        Log.d(TAG, "Pref Lang is:" + currLocale);
+        return Language.fromLocale(currLocale).mRegionCode;
     }
 
     // Polls the scroll position until scrolling stops, then loads the rest of the EULA once
